When a follow or unfollow call fails, the only trace is an integer passed to the failure callback. A dropped connection and an unreadable success body both arrive as -1, the exception is discarded, and nothing is written to the log. Make each kind of failure diagnosable from the log, including which user it concerned. Callers must keep receiving the same codes on the main dispatcher.

All three failure paths here end in `onFailure` with a bare integer. `handleException` receives the exception but never reads it and passes -1. The `JSONException` catch in `handleResponse` forwards to `handleException`, so a parse failure gives the same -1. `handleErrorResponse` passes `response.code`, which says more, but it leaves no record either. The profile screen's failure callback gets only that status alongside the user, so the cause is already lost when the screen reacts.

The cause has to be logged inside this class, because only here are the exception and the response still available. Widening `onFailure` to carry a `Throwable` would break the existing caller for something only a developer needs. Logging only in `handleException` would be smaller, but a parse failure would then lose its HTTP method and status, which exist only where `response` is in scope. If the catch logged and still forwarded, one failure would appear twice. I therefore let each path write its own entry and move the shared dispatch to `Dispatchers.Main` into a small private function, `reportFailureCode`.

Take user 42 and a connection that fails with an `UnknownHostException`. At present the callback gets -1 and the log stays empty. With the new lines the callback still gets -1, and a warning names user 42, the current `isFollowing` value and the exception. Now take a POST for user 42 that returns 200 with an unusable body. The callback again gets -1, but the entry is an error that gives POST, 200 and the `JSONException`. A 404 still reaches the callback as 404, with a warning that states the method, the user and the status.

Some details need care. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so I put `$e` in the message text as well as passing the throwable. In `handleException` there is no response to read the method from, so I log `isFollowing` under its own name instead of claiming which call was sent, since the flag may have changed in the meantime. `onSuccess` runs inside the same `try`, so a `JSONException` thrown by the callback is also logged as an invalid profile; the stack trace tells the two apart. I do not read the body of a rejected response, because that read could itself throw and change what the caller gets. A `JSONException` message can quote part of the body, which is usually the part needed to find the mismatch.

A test should pin down that an `IOException` and a malformed body each call `onFailure` exactly once with -1, and that a 404 calls it once with 404. It should also check that each case writes one entry, and that the parse entry contains the method and status while the exception entry contains the user id. Local unit tests probably need `android.util.Log` mocked or set to return default values, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package app.member
 
+import android.util.Log
 import app.ixvario.model.ProfessionalUser
 import app.ixvario.model.UserProfile
 import app.compose.extensions.awaitJsonObject
@@ -63,8 +64,19 @@
     }
 
     override suspend fun handleException(e: Exception) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the
+        // exception too.
+        Log.w(TAG, "Follow toggle failed for user ${user.id} (isFollowing=${user.isFollowing}): $e", e)
+        reportFailureCode(-1)
+    }
+
+    /**
+     * Passes [code] to [onFailure] on the main dispatcher. Each caller logs the cause first,
+     * because -1 alone does not tell a failed call from an unreadable body.
+     */
+    private suspend fun reportFailureCode(code: Int) {
         withContext(Dispatchers.Main) {
-            onFailure(-1)
+            onFailure(code)
         }
     }
 
@@ -80,17 +92,29 @@
                 onSuccess(updated)
             }
         } catch (e: JSONException) {
-            handleException(e)
+            Log.e(
+                TAG,
+                "${response.request.method} follow for user ${user.id} returned HTTP ${response.code} " +
+                    "with an invalid profile: $e",
+                e
+            )
+            reportFailureCode(-1)
         }
     }
 
     override suspend fun handleErrorResponse(response: Response) {
-        withContext(Dispatchers.Main) {
-            onFailure(response.code)
-        }
+        Log.w(
+            TAG,
+            "${response.request.method} follow for user ${user.id} was rejected with HTTP ${response.code}"
+        )
+        reportFailureCode(response.code)
     }
 
     override fun isSuccessful(response: Response): Boolean {
         return response.isSuccessful
     }
+
+    private companion object {
+        const val TAG = "FollowUserRequest"
+    }
 }
